While the deposit calculator page is loading, the screen says nothing about it. The page is requested and the user looks at an empty area until content arrives, so on a slow connection the screen seems broken and people may leave it.

Please show a thin loading indicator at the top of the web area. It should be there from the moment the page is requested, follow the load, and disappear when the load ends. It should also appear for later page loads inside the calculator. JavaScript dialogs raised by the page should stay suppressed.

The end of loadDepositPage is where the wait begins. It calls presenter?.setSessionCookies(), then loadUrl(depositUrl), and the method ends there. loadUrl only starts the request and returns at once, so everything the user waits for happens after the last statement of this method, and nothing in these lines reacts to it.

The cause is therefore a missing connection and not a wrong one. WebView knows how far a load has come and reports it as a number from 0 to 100, but only to a WebChromeClient through onProgressChanged. Nothing around the loadUrl call supplies one, so I need both a listener for those numbers and a view that displays them.

For the view I use a horizontal ProgressBar. The obvious place for it is the layout XML, but the change should stay within this class, and I do not want to assume what kind of container surrounds the WebView. WebView is itself a ViewGroup, so I can add the bar as its child with a full-width ViewGroup.LayoutParams. The bar is then drawn over the top edge of the page, takes no space from it, and does not depend on the parent's layout type.

For the listener I considered a WebViewClient with onPageStarted and onPageFinished. I reject it because setting a WebViewClient also changes where links open: without one, WebView may hand a link to another application, while with one it loads the link itself. A loading indicator should not alter navigation. onPageStarted and onPageFinished would also give only a start and an end, whereas onProgressChanged gives the steps between them.

A WebChromeClient has a side effect of its own, which is easy to miss. The platform documentation says that without one, the default JavaScript dialogs are suppressed: an alert lets the script continue, a confirm returns false, a prompt returns null, and a beforeunload question lets the navigation go on. Once a client is set whose handlers return false, the default dialogs appear. The base class handlers do return false, so a bare subclass would make dialogs pop up that users probably do not get today.

To keep that part as it is, the new client answers all four itself. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, and onJsBeforeUnload confirms the result and returns true. Returning true tells WebView that the client has handled the dialog, so nothing is shown. The result must be answered in each case, because otherwise the page's script would stay blocked. The remaining callbacks of WebChromeClient keep their base class defaults.

The first progress callback arrives some time after loadUrl returns, and that gap is part of the silence I want to remove. So I attach the bar and call showLoadingProgress with INITIAL_PROGRESS, which is 5, just before loadUrl. Small reported values are raised to the same minimum, so the bar never starts as an empty strip that looks like nothing at all.

Take a load that reports 3, then 40, then 100. Under the present lines none of these values reaches any view, and the user sees an empty area until the page paints. Under the new lines the bar is visible at 5 before the request starts, and it stays at 5 when 3 is reported. It moves to 40, and at 100 it becomes GONE, because only values below COMPLETE_PROGRESS keep it visible.

Later loads need no extra code. When the page navigates within the same WebView, the progress starts again from a low number, the same callback runs, and the bar becomes visible again. A failed load should not leave the bar behind either: WebView ends such a load on its own error page, and that normally reports 100 as well. I would still check this on a device with no network.

The view lifecycle needs care, because a fragment can outlive its view. The client is an inner class, and a late callback could arrive after the view is destroyed. If it reached for the WebView through binding, it might fail there, since the base class probably releases the binding at that point. So I keep the bar in a nullable loadingBar field, clear it in onDestroyView, and let showLoadingProgress return when it is null. A recreated view then gets a new bar attached to its own WebView. If loadDepositPage runs twice for one view, attachLoadingBar finds the existing bar and does not add a second one.

Threading is simpler here than for depositHost, which is marked @Volatile because bridge methods read it on a background thread. WebView delivers WebChromeClient callbacks on the UI thread, and loadDepositPage and onDestroyView run there too. loadingBar can therefore be a plain field, and its comment says so, because the contrast with the field right above it would otherwise raise the question.

One limitation is that a child of a WebView moves with its scroll position. If the user scrolls down while a load is still running, the bar scrolls away with the top of the page. I accept that, because the case that matters is the wait before any content exists, when there is nothing to scroll. The bar is 4 dp high, converted with the display density, so at a density of 2 it takes 8 pixels. It is not clickable, so touches on that strip still go to the page.

A test should pin down the visible contract. After loadDepositPage the WebView has one ProgressBar child, which is visible with progress 5. Reporting 40 to the client sets it to 40, and reporting 100 hides it. A following 10 shows it again, and a second loadDepositPage call still leaves one bar. A progress report after onDestroyView must do nothing and must not throw. The dialog handlers deserve a check too: each must return true and answer its result, with cancel for alert, confirm and prompt, and confirm for beforeunload. The comment at the top of the source also gains a sentence on the bar, since it describes what loadDepositPage sets up.

@@ -3,15 +3,22 @@
  * presenter passes the page URL to loadDepositPage. That method records the page host, enables
  * JavaScript, registers the bridge object, copies the session cookies and loads the page. The
  * bridge lets the page open the native deposit order screen. It can also read the last login and
- * sign data, but only while the WebView still shows the recorded host.
+ * sign data, but only while the WebView still shows the recorded host. A thin bar at the top of
+ * the WebView shows the progress of each page load.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.order.deposit.calc
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
 import java.util.concurrent.FutureTask
@@ -38,6 +45,12 @@
     @Volatile
     private var depositHost: String? = null
 
+    /**
+     * Used on the UI thread only. It is null until a page load starts and after the view is
+     * destroyed, so late progress callbacks are ignored.
+     */
+    private var loadingBar: ProgressBar? = null
+
     override fun createPresenter() = DepositCalcPresenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +58,11 @@
         setupListeners()
         ViewUtils.setLightStatusBarWithColor(binding.root, requireActivity(), R.color.white10)
         presenter?.showDeposit()
+    }
+
+    override fun onDestroyView() {
+        loadingBar = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -61,8 +79,31 @@
             // The cookies are set before loadUrl, so the first page request already carries the
             // session.
             presenter?.setSessionCookies()
+            webChromeClient = LoadingChromeClient()
+            attachLoadingBar(this)
+            // The first progress callback comes some time after loadUrl, so show the bar already.
+            showLoadingProgress(INITIAL_PROGRESS)
             loadUrl(depositUrl)
         }
+    }
+
+    /**
+     * The bar is a child of the WebView itself, so it lies over the top edge of the page and does
+     * not depend on the layout around the WebView.
+     */
+    private fun attachLoadingBar(webView: WebView) {
+        if (loadingBar != null) return
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = COMPLETE_PROGRESS
+        val height = (LOADING_BAR_HEIGHT_DP * webView.resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        loadingBar = bar
+    }
+
+    private fun showLoadingProgress(progress: Int) {
+        val bar = loadingBar ?: return
+        bar.progress = progress.coerceAtLeast(INITIAL_PROGRESS)
+        bar.visibility = if (progress < COMPLETE_PROGRESS) View.VISIBLE else View.GONE
     }
 
     private fun close() {
@@ -81,6 +122,39 @@
         activity?.runOnUiThread(task) ?: return false
         val currentHost = runCatching { task.get() }.getOrNull()
         return currentHost != null && currentHost.equals(expectedHost, ignoreCase = true)
+    }
+
+    /**
+     * Feeds the loading bar. A WebView without a WebChromeClient suppresses JavaScript dialogs, so
+     * the dialog callbacks here answer at once and show nothing, as if no client were set.
+     */
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadingProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
     }
 
     private inner class JSInterface {
@@ -113,6 +187,14 @@
     }
 
     companion object {
+        /** Smallest progress the bar shows, so that it is visible from the start of a load. */
+        private const val INITIAL_PROGRESS = 5
+
+        /** WebView reports this value when a load has ended. */
+        private const val COMPLETE_PROGRESS = 100
+
+        private const val LOADING_BAR_HEIGHT_DP = 4
+
         @JvmStatic
         fun createFragment(extra: Bundle?): Fragment = DepositCalcFragment().apply {
             // Null extras become an empty Bundle, so arguments is never null.
